When something goes wrong between the activity and the Lua script, there is almost no trace of it in the log. Several things fail without a word. Messages sent before Lua registers its callback vanish. A theme intent that is missing its name or URL is ignored, and so is a broken theme archive. The asset listing and the low-memory, orientation and configConstant messages swallow their exceptions, and the config push is skipped without notice. Each of these should leave a readable line in the log so a developer can tell what happened. Return values and what Lua receives must stay exactly as they are.

The activity is a thin bridge. Lua calls public static methods, and the activity answers by posting JSON messages through sendToLua. Much of that bridge is built so that nothing ever throws back into the engine. That is reasonable, but the way it is done leaves no evidence. Several catch blocks are completely empty, and a few early returns carry no message. When Lua never receives an installedTheme or configConstant message, a developer cannot tell from the log whether the message was never built, failed while being built, or was built and then dropped.

The most important silent path is sendToLua itself. While nativeCallbackId is -1 it simply returns. That is the documented contract, and I keep it. But the orientation listener, the Games connection callback and onLowMemory can all produce messages before setNativeCall runs, and right now they disappear. Take a rotation at startup, before Lua has registered. Today nothing happens. With the change, the method still returns without queueing anything, but it first prints a line with the current id and the message text, for example sendToLua//dropped, nativeCallbackId=-1 message={"main":"orientationChange","orientation":"portrait"}. Nothing reaches the GL thread, so the behaviour Lua sees is unchanged.

callPushNativeFun has the same issue one level up. When nativeCallbackId is below zero it returns before Firebase.start. Its comment says it does nothing. I keep the early return and add a single line with the id, so an onNewIntent that arrives before Lua is ready shows up as skipped rather than as nothing. setNativeCall gets a line recording the id it stores. Both methods also get their empty catch blocks filled, since a failure while building the configConstant JSON is exactly the sort of thing that would otherwise be invisible.

Theme installation has the most branches that need words. loadThemeFromIntent returns early when the bundle is null, or when either themeZipUrl or themeName is missing. Any exception is caught with an empty block, including a bad URI, an unreadable descriptor or a corrupt zip. The method's comment states that failures are swallowed and that nothing reaches Lua.

I do not want to log every launch, though. onCreate and onNewIntent call loadThemeFromIntent for every intent, and most intents have extras that have nothing to do with themes, such as push opens. So the missing-extra case logs only when exactly one of the two keys is present. A half-filled pair is a real mistake by whoever built the intent, while the absence of both is a normal launch. When both are present, the method logs the theme name, the URI and the optional packageName before it unzips, and logs again after installedThemeName is set. The catch hands the exception to the shared helper, so a broken archive leaves its stack trace. I reword the comment at the top of the method: failures are now logged, still ignored otherwise, and still send nothing to Lua.

Two examples for this method. An intent carrying themeZipUrl but no themeName returns silently today. With the change it prints loadThemeFromIntent//missing theme extra, with themeZipUrl set to the URI and themeName=null, and then returns just as before. An intent with both keys whose archive fails inside ZipUtil.UnZipFile leaves installedThemeName as it was today, and it still does so, because the assignment stays after the unzip call. The only difference is that the failure now appears in the log with the method name.

For the catch blocks I add one small private static helper next to logDivider. It takes a label and the throwable, prints the label with the exception's toString, and then prints the stack trace. It has to be static because half of the callers are the static bridge methods. I make it private rather than public like the rest of the file because every public static here is a potential Lua entry point, and a logging helper has no business being one. I considered calling e.printStackTrace directly in each block, which is what getAppName and getStringVersionCode already do. But a bare stack trace does not say which bridge call it came from when the exception is a plain NullPointerException. A label prefix in the file's existing "name//detail" println style does.

The remaining empty catches I fill are in onLowMemory, sendOrientationChange and getAssetsFilesNameList. onLowMemory also gets an entry line in the same style as the onResume and onPause prints, so a memory warning is visible even when no callback is registered. Its comment currently says failures are ignored. I change it to say they are logged.

getAssetsFilesNameList logs the path and the suffix it was given. A null suffix, for instance, makes suff.equals throw. Today that quietly turns into "[]", and a developer would have to guess why. After the change the result is still "[]", but the log names the path, the null suffix and the NullPointerException. I adjust the comment below the catch accordingly. The ordinary case, listing "lua" with "*", does not enter the catch and returns the same array as before.

I leave isInstalled alone on purpose. Its catch is the normal "not installed" answer, not a failure, and logging it would put a stack trace in the log every time openApp checks for a missing package. sendMail, shareToFriends and deleteTheme also have empty catches. They are user-triggered side actions rather than part of the messaging path that Lua waits on, so I keep this change focused on the Lua message flow and theme installation.

I also avoid turning this into a move to a proper logging library. The file prints with System.out.println, and its three uses of the SafeDK Logger are tied to the ad-click instrumentation, so borrowing that Logger for game diagnostics would mix two concerns. Staying with println keeps the new lines consistent with the existing onResume, onPause, create and onNewIntent output, which is probably what developers already filter on.

There are a few edge cases to check. The helper tolerates a null throwable so a future caller cannot crash it. The theme logs are string concatenations of values that may be null, which is safe. The sendToLua log reads nativeCallbackId and the message before returning and touches nothing on the GL thread. None of the return values change: getBattery, getAssetsFilesNameList and getLocalPushTag give what they give now. setNativeCall still stores the id before it builds the JSON, and callPushNativeFun still calls Firebase.start only when the id is set. The JSON sent to Lua is byte for byte the same. installedThemeName is still set only after a successful unzip, which the existing theme test relies on when it expects "blue".

A test should pin down a few things. With nativeCallbackId at -1, sendToLua must queue nothing. getAssetsFilesNameList with a null suffix must still return "[]". A theme intent with only themeZipUrl must leave installedThemeName untouched. Capturing System.out around these calls would also let a test assert that the dropped-message line, the missing-extra line and the labelled failure line appear, and that an intent with unrelated extras produces no theme line.

@@ -334,13 +334,15 @@
 
     @Override public void onLowMemory() {
         super.onLowMemory();
+        System.out.println("onLowMemory=内存警告=");
         try {
             JSONObject result = new JSONObject();
             result.put("main", "memoryWarning");
             // The memoryWarning message reaches Lua only if a callback is registered; failures are
-            // ignored.
+            // logged.
             sendToLua(result.toString());
         } catch (Exception ex) {
+            logFailure("onLowMemory", ex);
         }
     }
 
@@ -355,6 +357,17 @@
     // 工具方法
     public void logDivider() {
         System.out.println("=================");
+    }
+
+    /**
+     * Prints where a swallowed failure happened together with the exception and its stack trace,
+     * so failures that never reach Lua still show up in the log.
+     */
+    private static void logFailure(String where, Throwable t) {
+        System.out.println(where + "//failed=" + t);
+        if (t != null) {
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -433,6 +446,9 @@
      */
     public final void sendToLua(final String message) {
         if (nativeCallbackId == -1) {
+            // The message is still dropped, but the log shows what Lua missed.
+            System.out.println("sendToLua//dropped, nativeCallbackId=" + nativeCallbackId
+                    + " message=" + message);
             return;
         }
 
@@ -460,14 +476,15 @@
             }
             sendToLua(result.toString());
         } catch (Exception ex) {
+            logFailure("sendOrientationChange", ex);
         }
     }
 
     //////////////////////////////////////////////////////
     // 从Intent中读取主题zip并解压到files目录
     public final void loadThemeFromIntent(Intent intent) {
-        // Any failure, from a missing file to a bad archive, is swallowed, and nothing reaches
-        // Lua.
+        // Any failure, from a missing file to a bad archive, is logged and otherwise ignored, and
+        // nothing reaches Lua.
         try {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
@@ -480,8 +497,17 @@
             String appPkg = bundle.getString("packageName");
             // Both the URL and the name are required; packageName may be absent.
             if (zipUrl == null || themeName == null) {
+                // Extras without either theme key are normal launches, so only a half-filled pair
+                // is reported.
+                if (zipUrl != null || themeName != null) {
+                    System.out.println("loadThemeFromIntent//missing theme extra, themeZipUrl=" + zipUrl
+                            + ", themeName=" + themeName);
+                }
                 return;
             }
+
+            System.out.println("loadThemeFromIntent//installing theme=" + themeName
+                    + " from=" + zipUrl + " packageName=" + appPkg);
 
             // 解压出来
             try (AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(Uri.parse(zipUrl), "r");
@@ -492,12 +518,14 @@
                 // name and sends no message.
                 installedThemeName = themeName;
             }
+            System.out.println("loadThemeFromIntent//installed theme=" + themeName);
 
             JSONObject result = new JSONObject();
             result.put("main", "installedTheme");
             result.put("themeName", themeName);
             sendToLua(result.toString());
         } catch (Exception e) {
+            logFailure("loadThemeFromIntent", e);
         }
     }
 
@@ -618,8 +646,10 @@
 
             return lists.toString();
         } catch (Exception ex) {
-        }
-        // Any failure, such as an unlistable path or a null suffix, gives the empty array "[]".
+            logFailure("getAssetsFilesNameList path=" + path + " suff=" + suff, ex);
+        }
+        // Any failure, such as an unlistable path or a null suffix, is logged and gives the empty
+        // array "[]".
         return new JSONArray().toString();
     }
 
@@ -724,6 +754,7 @@
      */
     public static void setNativeCall(int nativeCallbackId) {
         instance.nativeCallbackId = nativeCallbackId;
+        System.out.println("setNativeCall//nativeCallbackId=" + nativeCallbackId);
 
         String adsCfg = Firebase.getConfigConstant();
         try {
@@ -732,13 +763,14 @@
             json.put("config", adsCfg);
             instance.sendToLua(json.toString());
         } catch (Exception e) {
+            logFailure("setNativeCall", e);
         }
     }
 
     public static void callPushNativeFun() {
-        // Does nothing, not even Firebase.start, until setNativeCall has stored an id.
+        // Does nothing but log, not even Firebase.start, until setNativeCall has stored an id.
         if (instance.nativeCallbackId < 0) {
-
+            System.out.println("callPushNativeFun//skipped, nativeCallbackId=" + instance.nativeCallbackId);
             return;
         }
         Firebase.start(instance);
@@ -749,6 +781,7 @@
             json.put("config", adsCfg);
             instance.sendToLua(json.toString());
         } catch (Exception e) {
+            logFailure("callPushNativeFun", e);
         }
     }
 
